On the active lots screen, each entry shows its price as "Du <min> au <max>" no matter what the two bounds hold. When a lot has one fixed price the entry reads "Du 10 au 10". When a bound is blank it reads "Du 10 au " or "Du  au 50", which looks broken.

The price line should instead show:
- one price when both bounds are the same amount, including "10" and "10.00";
- only the known bound when the other is blank;
- a clear "not communicated" text when neither bound is set.

Lots with two distinct bounds must keep reading exactly as they do today.

Today addLotEntry builds the price line from four labels in a fixed order, passed to d.b.x.n1.c_2.p: "Du", the minPrice text, "au", and the maxPrice text. Both values come straight from lot.minPrice.c() and lot.maxPrice.c(), with nothing done to them. So every lot gets the same template, whatever its data holds, and the result is tagged "ItemRange".

That template only works when a lot really has two different bounds. Take a minPrice of "10" and a maxPrice of "50": the entry reads "Du 10 au 50", which is right. Now take a fixed-price lot with both bounds at "10": the entry reads "Du 10 au 10". A lot that stores only a minimum of "10" and an empty maximum shows "Du 10 au " with an empty label at the end. When both bounds are empty, the user sees only "Du au" with two blank gaps. These are display bugs in the logic of this screen, not in the data. Single-price and open-ended lots are a natural case for coupons, and the screen should present them properly.

I want the label sequence chosen from what the two bounds actually contain, while keeping the same style names and the same kind of container.

I am moving that decision into a private static helper next to addLotEntry. It takes the CouponItem and returns the d.b.x.n that c_2.p produces, as today. The call site then collapses to one call plus the existing m6("ItemRange") line. The container is still an enclosure built by c_2.p, and every label still uses the "ItemPriceRange" UIID. The theme therefore treats the new variants exactly like the old one.

The helper has five cases:
- Both bounds blank gives a single label, "Prix non communiqué".
- Only a minimum gives "Dès" followed by the minimum.
- Only a maximum gives "Jusqu'à" followed by the maximum.
- Bounds denoting the same amount give "Prix" followed by the minimum.
- Anything else gives the four labels in the current order.

The accented letters are written as unicode escapes, as the file already does for its icon characters. This keeps the source safe whatever encoding the build uses.

Deciding whether a bound is blank needs a small normaliser. A null from c() becomes an empty string, and everything else is trimmed. Trimming means a value of " 10 " now shows as "10". I think that is acceptable, because stray spaces in a label are never intended. It also makes a value made only of spaces count as blank, which is what a user would expect. Today a null would probably reach the h0 constructor directly. With the normaliser it cannot.

Deciding "same amount" is the subtle part. Plain string equality catches "10" against "10". It misses "10" against "10.00", and also "10,5" against "10.5", since French-formatted decimals may use a comma. So I compare the strings first. If they differ, I try Double.parseDouble on both, with commas replaced by dots. If either fails to parse (for example because a currency sign is attached), I treat them as different and fall back to the full range. That fallback is the safe direction: the worst case is the old wording, never a lost bound. When the bounds are equal, the single-price form shows the trimmed minimum text.

I considered going further. When both bounds parse and the minimum is larger than the maximum, the helper could swap them. I am leaving that out. Nothing in this screen suggests swapped bounds occur, and reordering prices the server sent is a bigger judgement than fixing the wording. I also considered reformatting the numbers, for example always printing two decimals. That would change how every existing two-bound lot reads, which the task explicitly wants preserved.

I also considered dropping the price row entirely when both bounds are blank, instead of showing a "not communicated" label. That would mean rebuilding the b_2.n column around a variable number of children. It would also make entries differ in height and structure. Keeping a component in that slot every time means the column built from lotTitle, lotName and amountRanger stays untouched, so the layout of every entry is the same as before.

Callers are unaffected. ConfirmPage still constructs the screen with an account and calls qb. LotClickListener and PageStoreListener still go through access$2800 and access$2300, and those are untouched. The new helpers are private static members that read only the CouponItem passed in. The listeners, the image, the target text and the player-count button are built exactly as before. A few comments need mending:
- The class header mentions "a price range"; it becomes "a price line".
- The comment describing the fixed "Du … au …" order is replaced by a shorter one at the call site, plus a description on the helper.
- The comment above the column construction now names the price line.

Some worked values, present behaviour first, then new:
- min "10", max "50": "Du 10 au 50" both times.
- min "10", max "10": "Du 10 au 10", becomes "Prix 10".
- min "10", max "10.00": "Du 10 au 10.00", becomes "Prix 10".
- min "10", max "": "Du 10 au " with an empty label, becomes "Dès 10".
- min "", max "50": becomes "Jusqu'à 50".
- Both empty: becomes "Prix non communiqué".
- min "10 €", max "10 €": equal as strings, so "Prix 10 €".
- min "10 €", max "10.00 €": neither parses, so "Du 10 € au 10.00 €" as before.

A test should pin down the decision logic of the two small helpers, since they are pure functions of their strings. Cases to cover:
- Null and whitespace-only input become empty.
- Trimming happens.
- "10" and "10.00" compare equal.
- "10,5" and "10.5" compare equal.
- "10" and "12" compare different.
- Unparseable but identical strings compare equal.
- Unparseable and different strings compare different without throwing.

For the label-building helper, a test should check the number and text of the child labels in each of the five cases. In particular, the two-bound case must keep "Du", min, "au", max in that order with the "ItemPriceRange" UIID, so existing lots render unchanged.

@@ -3,7 +3,7 @@
  * title and menuButton and adds a vertical container under "Center". It then calls
  * lotStore.syncMarkLots(account) and fills the container from account.currentGames. Each
  * CouponItem goes through addLotEntry, which assembles an image, the title and name, a price
- * range, a target text and two buttons, each button bound to a listener created for that lot. H
+ * line, a target text and two buttons, each button bound to a listener created for that lot. H
  * acts only when the event source is menuButton, calling sb() on parentScreen. The static
  * access$2300 and access$2800 each build a new screen for a given lot and call qb on it.
  */
@@ -200,19 +200,12 @@
 			  lotTitle.l1().f1(0);
 			  lotTitle.l1().i0(1);
 
-			  //amount price range
-			  d.b.x.h0 priceRangeDe = new d.b.x.h0("Du","ItemPriceRange");
-			  d.b.x.h0 priceRangeAu = new d.b.x.h0("au","ItemPriceRange");
-			  d.b.x.h0 minPrice = new d.b.x.h0(lot.minPrice.c(),"ItemPriceRange");
-			  d.b.x.h0 maxPrice = new d.b.x.h0(lot.maxPrice.c(),"ItemPriceRange");
-			  // Places the four labels in order, so a minPrice of "10" and a maxPrice of "50" read
-			  // as "Du 10 au 50"; the values appear exactly as c() returns them, with no
-			  // formatting.
-			  d.b.x.n amountRanger = d.b.x.n1.c_2.p(priceRangeDe, minPrice, priceRangeAu, maxPrice);
+			  //amount price line: a range, a single price or the only known bound
+			  d.b.x.n amountRanger = createPriceLine(lot);
 			  amountRanger.m6("ItemRange");
 
 			  			  			  
-			  // The column of title, name and price range becomes the entry container; the image
+			  // The column of title, name and price line becomes the entry container; the image
 			  // is added to it under "West" and the row with the target and both buttons under
 			  // "South".
 			  d.b.x.q rightSideComponents = d.b.x.n1.a_2.m(
@@ -275,9 +268,53 @@
 			  allLoyaltyCards.Q6(rightSideComponents);
 		  
 		  }
+		  //builds the price line of a lot: "Du min au max" for two distinct bounds, a single
+		  //price when both bounds denote the same amount, the only known bound when the other
+		  //one is blank, and a "not communicated" text when both are blank
+		  private static d.b.x.n createPriceLine(CouponItem lot){
+			  String min = priceText(lot.minPrice.c());
+			  String max = priceText(lot.maxPrice.c());
+			  
+			  if(min.length()==0 && max.length()==0) {
+				  return d.b.x.n1.c_2.p(new d.b.x.h0("Prix non communiqu\u00e9","ItemPriceRange"));
+			  }
+			  if(max.length()==0) {
+				  return d.b.x.n1.c_2.p(new d.b.x.h0("D\u00e8s","ItemPriceRange"), new d.b.x.h0(min,"ItemPriceRange"));
+			  }
+			  if(min.length()==0) {
+				  return d.b.x.n1.c_2.p(new d.b.x.h0("Jusqu'\u00e0","ItemPriceRange"), new d.b.x.h0(max,"ItemPriceRange"));
+			  }
+			  if(samePrice(min, max)) {
+				  return d.b.x.n1.c_2.p(new d.b.x.h0("Prix","ItemPriceRange"), new d.b.x.h0(min,"ItemPriceRange"));
+			  }
+			  return d.b.x.n1.c_2.p(
+					  new d.b.x.h0("Du","ItemPriceRange"),
+					  new d.b.x.h0(min,"ItemPriceRange"),
+					  new d.b.x.h0("au","ItemPriceRange"),
+					  new d.b.x.h0(max,"ItemPriceRange"));
+		  }
+		  
 		  //Create new Layout and set orientation to vertical
 		  private static d.b.x.n1.b_2 createColumnLayout(){
 		    return new d.b.x.n1.b_2(2);
+		  }
+
+		  //trimmed text of a price value, empty when there is none
+		  private static String priceText(String value){
+			  return value == null ? "" : value.trim();
+		  }
+
+		  //true when both price texts denote the same amount, e.g. "10" and "10.00" or "10,5"
+		  //and "10.5"; texts that cannot be read as numbers are only equal when identical
+		  private static boolean samePrice(String min, String max){
+			  if(min.equals(max)) {
+				  return true;
+			  }
+			  try {
+				  return Double.parseDouble(min.replace(',', '.')) == Double.parseDouble(max.replace(',', '.'));
+			  } catch (NumberFormatException e) {
+				  return false;
+			  }
 		  }
 
 		  // opens the players screen of a lot
